The two timing rules in the touch handler base class break down when touches come quickly. A press ignored during the disable window can still trigger a release if the finger lifts after the window ends. A release held back for the minimum press time can land in the middle of the next press. Each press should be taken or ignored as a whole, drags and release included. The disable window should also cover the wait for a held-back release. With no window set, that release should arrive before the next press or release, even if early. Default behaviour should otherwise stay the same.

The handler judges every event on its own. The condition at the top of `onTouch` compares the time since `lastTouchTime` with `touchDisableDuration` and knows nothing about which press an event belongs to. A touch is a sequence, though: a down, some drags, an up. When the window closes in the middle of that sequence, the first part is dropped and the rest gets through.

Take a 0.5 s window, a release at 1000 ms and a new press at 1300 ms. The elapsed time is 0.3, which is below 0.5, so the press is dropped and `onPress` never runs. The finger lifts at 1600 ms. Now the elapsed time is 0.6, the condition is false, and the up event goes into its branch. There it is measured against a `pressTime` left over from an earlier press, and `onRelease` runs for a press the handler refused. `ClickHandler` is built on this class, so a click that should have been swallowed may well still act on its release.

The second weakness is the delayed release. When a press is shorter than `minimumPressDuration`, the up branch creates a task, hands it to the world and forgets it. `lastTouchTime` is written only when that task runs, so during the wait the disable window has not begun. Nothing records that a release is still owed either.

With a minimum of 0.2 s and the same 0.5 s window, say a press comes at 1000 ms and the up at 1050 ms. The held time is 0.05, so the release is scheduled with a delay of 0.15 and is due at about 1200 ms. A second press at 1100 ms is accepted if the previous release is long past. Then the task fires at 1200 ms, releasing the handler while the finger is down, and sets `lastTouchTime`. When the second finger lifts at 1400 ms, only 0.2 s have passed, so that up is dropped.

Without a window the outcome is different but no better. The second press runs `onPress` at 1100 ms, the old task runs `onRelease` at 1200 ms under the held finger, and the real up at 1400 ms has been held for 0.3 s and runs `onRelease` again. `DimTouchHandler` sets a minimum press duration, so a fast double tap there would probably lose its dimmed look too early.

I fix the first problem by deciding once, on the down event. A small `Gesture` state records whether the current press is accepted or ignored, and `isIgnored` lets the drags and the up share that answer. The up also resets the state to `NONE`. In the first example the press at 1300 ms is marked `IGNORED`, so the up at 1600 ms is dropped even though the window is over. Because ignored events do not go further than this check, a following handler no longer receives a lone up either.

I considered simply requiring an accepted press before any up is let through. That is stricter than the problem calls for. The events carry no pointer number, so with two fingers on one entity there can be two downs and then two ups, and an up may conceivably arrive without a down at all. For these I keep the present rule: when the state is `NONE`, the event is checked against the window by itself. With the default duration of 0 it still passes.

For the delayed release I keep the task in `pendingRelease`. At the moment of scheduling I also set `lastTouchTime` to the planned release time, which lies slightly in the future. In the second example that is 1200 ms, so the press at 1100 ms gives -0.1, which is below 0.5, and is ignored along with its up at 1400 ms. The owed release still happens at about 1200 ms and then sets the timestamp to the actual time. Someone who sets a disable window wants no quick second touch, and the wait should not be a gap in it.

A plain flag saying that a release is pending would also block those presses, but it would block them forever if the world never ran the task, for instance because its scheduling was stopped. A timestamp expires by itself. Since it can be ahead of the clock, the difference can be negative, and a negative number is below 0 too. `isTouchDisabled` therefore first requires `touchDisableDuration` to be greater than 0, otherwise handlers without a window would start refusing presses.

With no window, the second press must be accepted, so the owed release has to go first. `deliverPendingRelease` runs the pending task before `pressTime` is taken, giving `onRelease` and then `onPress` at 1100 ms. The first press then looks shorter than the minimum, which I prefer to a release in the middle of the next press. Dropping the old release is not an option, because subclasses do real work in `onRelease`. Deferring the new press would make the interface feel slow.

A task delivered early is still known to the world and will run later. It compares itself with `pendingRelease` and returns if it is no longer the one waiting, so there is no second `onRelease`. I rely on that check and not on cancelling, since I do not want to assume how the world keeps its tasks. The field is cleared before `onRelease` is called, so a subclass that feeds another touch in from there cannot trigger the same release twice.

The up branch delivers a waiting release as well. Otherwise a second finger's up could overwrite `pendingRelease`, and the first task would then consider itself obsolete and lose its release. If the world really has dropped a task, the next accepted press or release delivers the overdue `onRelease` first. That press remains `ACCEPTED` even though the delivery refreshes `lastTouchTime`, so its own drags and up are not caught by the window.

Tests should use a recording subclass and a controllable world, and pin down the order of calls. The important cases are a press inside the window released after it, expecting no calls; a second press during the wait with a window, expecting exactly one `onPress` and one `onRelease`; and the same without a window, expecting press, release, press, release and nothing from the stale task. An up with no down and default durations should still reach `onRelease`. The comments describing the window and the timestamps need to change too, because they state the per-event rule.

@@ -1,8 +1,9 @@
 /*
- * Routes down, dragged and up events to onPress, onMove and onRelease under two timing rules. For
- * touchDisableDuration after each release every event is ignored. A release that comes sooner than
- * minimumPressDuration after its press is scheduled on the world with the missing time as delay.
- * Each event that passes the disable check is then handed to nextHandler, forming a chain.
+ * Routes down, dragged and up events to onPress, onMove and onRelease under two timing rules. A
+ * press within touchDisableDuration of the last release is ignored together with its drags and its
+ * own release. A release that comes sooner than minimumPressDuration after its press is scheduled
+ * on the world with the missing time as delay, or delivered early if another press or release is
+ * accepted first. Each event that is not ignored is then handed to nextHandler, forming a chain.
  */
 package com.obmebex.gdx.touch.visual;
 
@@ -22,17 +23,29 @@
     static final String TAG = "OnTouchHandler";
 
     /**
+     * What was decided about the press under way; NONE when no press is under way.
+     */
+    private enum Gesture { NONE, ACCEPTED, IGNORED }
+
+    /**
      * Both durations are in seconds and default to 0, which turns both rules off.
      */
     private float minimumPressDuration = 0.0f;
     private float touchDisableDuration = 0.0f;
     /**
-     * Millisecond timestamps. lastTouchTime starts at 0, so the first touch is not blocked, and it
-     * is set only when onRelease actually runs, whether delayed or not.
+     * Millisecond timestamps. lastTouchTime starts at 0, so the first touch is not blocked. It is
+     * set when onRelease runs; while a release is delayed it holds the planned time, which lies
+     * ahead of the clock.
      */
     private transient long pressTime;
     private transient long releaseTime;
     private transient long lastTouchTime;
+
+    private transient Gesture gesture = Gesture.NONE;
+    /**
+     * The delayed release that has not run yet, or null.
+     */
+    private transient Timer.Task pendingRelease;
 
     private BaseTouchHandler nextHandler;
 
@@ -45,9 +58,7 @@
 
     @Override
     public void onTouch(final Entity touchedEntity, final int type, final float x, final float y) {
-        // For example, with a 0.5 s window, a release at 1000 ms and a new touch at 1300 ms, 0.3 <
-        // 0.5, so the touch is dropped and nextHandler does not see it either.
-        if ((System.currentTimeMillis() - lastTouchTime) / 1000.0f < touchDisableDuration) {
+        if (isIgnored(type)) {
             if (GameConfig.DEBUG) {
                 Gdx.app.log(TAG, "touch handler is temporarily disabled");
             }
@@ -55,6 +66,7 @@
         } else {
             // 1 = 按下, 2 = 移动, 3 = 松开
             if (type == TouchManager.EVENT_TOUCH_DOWN) {
+                deliverPendingRelease();
                 pressTime = System.currentTimeMillis();
                 releaseTime = -1;
                 onPress(touchedEntity, type, x, y);
@@ -63,19 +75,28 @@
                 onMove(touchedEntity, type, x, y);
 
             } else if (type == TouchManager.EVENT_TOUCH_UP) {
+                deliverPendingRelease();
                 releaseTime = System.currentTimeMillis();
                 // For example, with a 0.2 s minimum and a press held 50 ms, onRelease is scheduled
                 // after 0.2 - 0.05 = 0.15. nextHandler still receives the up event at once.
                 if ((releaseTime - pressTime) / 1000.0f < minimumPressDuration) {
                     final float additionalPressDuration = minimumPressDuration - (releaseTime - pressTime) / 1000.0f;
                     // 至少按过此时间段才能松开
-                    touchedEntity.getWorld().schedule(new Timer.Task() {
+                    pendingRelease = new Timer.Task() {
                         @Override
                         public void run() {
+                            // Delivered early already, so the scheduled run has nothing to do.
+                            if (pendingRelease != this) {
+                                return;
+                            }
+                            pendingRelease = null;
                             onRelease(touchedEntity, type, x, y);
                             lastTouchTime = System.currentTimeMillis();
                         }
-                    }, additionalPressDuration);
+                    };
+                    // The disable window also covers the wait for the delayed release.
+                    lastTouchTime = releaseTime + Math.round(additionalPressDuration * 1000.0f);
+                    touchedEntity.getWorld().schedule(pendingRelease, additionalPressDuration);
 
                 } else {
                     onRelease(touchedEntity, type, x, y);
@@ -86,6 +107,40 @@
             if (nextHandler != null) {
                 nextHandler.onTouch(touchedEntity, type, x, y);
             }
+        }
+    }
+
+    /**
+     * Decides once per press whether it is taken; its drags and its release share the answer. An
+     * event that arrives with no press under way is checked against the window by itself.
+     */
+    private boolean isIgnored(int type) {
+        if (type == TouchManager.EVENT_TOUCH_DOWN) {
+            gesture = isTouchDisabled() ? Gesture.IGNORED : Gesture.ACCEPTED;
+        }
+        final Gesture current = gesture;
+        if (type == TouchManager.EVENT_TOUCH_UP) {
+            gesture = Gesture.NONE;
+        }
+        return current == Gesture.IGNORED || (current == Gesture.NONE && isTouchDisabled());
+    }
+
+    /**
+     * For example, with a 0.5 s window, a release at 1000 ms and a new press at 1300 ms, 0.3 < 0.5,
+     * so the handler is disabled. The difference is negative while a delayed release is awaited,
+     * hence the separate check that a window is set at all.
+     */
+    private boolean isTouchDisabled() {
+        return touchDisableDuration > 0
+                && (System.currentTimeMillis() - lastTouchTime) / 1000.0f < touchDisableDuration;
+    }
+
+    /**
+     * Runs a delayed release now, so that it cannot fall into the middle of a later press.
+     */
+    private void deliverPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.run();
         }
     }
 
@@ -103,6 +158,7 @@
 
     /**
      * 禁用某固定时间段，以秒为单位
+     * A press that falls into this time is ignored as a whole, even if it is released later.
      */
     public BaseTouchHandler setTouchDisableDuration(float touchDisableDuration) {
         this.touchDisableDuration = touchDisableDuration;
